When the session expires, this order screen can open the login dialog several times over. The shipping-method request and the address request start together. If both come back with status "0", each one shows its own toast and opens its own CustomDialog, so the user has to dismiss the same dialog twice. An order reply with status "0" can stack yet another.

The clearing of the stored login is also written out three times with small differences. Expiry should wipe the stored login every time, but show the message and the dialog only once while that dialog is up.

Three server callbacks each check for status "0": the order-creation reply in handler2, the shipping-method reply in getMail, and the address reply in getOrderAddr. Each branch is a full copy of the same sequence. It shows a toast, opens the "loginname" preferences, writes empty strings into uid, token, username, user_header_pic and user_type, sets logid to "-1", commits, and starts CustomDialog. The only real difference is the toast text. handler2 shows "登陆过期！", getMail shows "登录过期！", and getOrderAddr shows whatever the server put in info.

The duplicated dialog follows from how the screen starts. onCreate calls getMail() and getOrderAddr() one after the other, and both are asynchronous, so their replies can arrive in either order and close together. When the token has gone stale, the address request sends it and gets status "0". The mail request may report the same expiry if the server checks the session there too. Each branch acts without knowing about the other. The result is two toasts and two launches of CustomDialog. It is probably a plain activity started with the default launch mode, so the second instance stacks on the first. The order reply in handler2 can add a third if the user taps the buy button while this is going on.

Concretely, suppose the address reply is status "0" with info "请重新登录" and the mail reply is status "0" as well. Today the user sees "请重新登录", then "登录过期！", and two login dialogs, one above the other. After the change, the first reply to arrive clears the preferences, shows its own text and opens one dialog. The second reply writes the same empty values again and returns without a toast or a dialog. If only one request reports the expiry, the user sees exactly what they see today.

I want the three copies folded into one private method in this activity, taking the message to show. It first commits the cleared login fields exactly as they are written today, with the same keys and the same values, including logid "-1". Then it checks a boolean field. If the dialog for this expiry is already up, it stops there. Otherwise it sets the flag, shows the toast and starts CustomDialog. The three status "0" branches each become one call that passes their current text. handler2 passes "登陆过期！", getMail passes "登录过期！", and getOrderAddr passes obj.getString("info"). The existing spelling of each message stays, because changing the text is not part of this task.

Clearing the preferences happens on every call, not only the first, and that is deliberate. The write is idempotent, so repeating it costs nothing. Skipping it would make the method's outcome depend on call order. It also keeps the promise in the existing comments that status "0" clears the stored login. Only the visible reaction, the toast and the dialog, is suppressed.

The flag has to be reset at the right moment, and the code suggests two candidates. onRestart is tempting because it already reloads addresses when the user comes back. But CustomDialog is probably dialog-styled. If it is, this activity is only paused underneath it and never stopped, so onRestart would not run when the dialog closes. The flag would then stay set for the rest of the visit, and a later genuine expiry would be silently swallowed.

onResume does run whenever the dialog finishes, whatever its theme, so the reset goes there, after the existing StatService.onResume call. That gives the flag a clear meaning: a login dialog opened from this screen is in front right now. Any status "0" that arrives while the dialog is in front only clears the fields. Once the user is back on this screen, the next expiry is reported again.

A timing question comes with that choice. The first call sets the flag before startActivity. Any reply that lands in the short gap before onPause takes effect is therefore already covered.

onResume also runs once right after onCreate. The flag starts false, so that reset does nothing. The two requests started in onCreate deliver their callbacks on the main thread, probably only after onResume has run, so they cannot be caught by a stale value.

I considered also blocking pay() when the session is known to have expired. The reset in onResume makes such a guard unreliable, since the flag is cleared as soon as the user returns. Deciding it from the stored uid and token is a separate question. pay() already rereads both at submit time, and its comment says a session cleared elsewhere sends empty values, which the server answers with status "0". That reply now goes through the same single dialog path, so I leave pay() alone.

The order of effects within one expiry changes slightly. Today the toast comes first and the preferences are written afterwards; now the preferences are committed first and the toast follows. The user cannot see the difference, because commit is synchronous and both happen in the same main-thread callback.

One failure case needs care. In getOrderAddr, obj.getString("info") is evaluated as the argument before the method runs. If the server omits info, JSONException is thrown before anything is cleared, and the existing catch shows "数据异常！". That is the same as today, where the toast with that argument came first and threw before the editor was touched.

In handler2 the call sits inside the existing try with its catch of Exception. Nothing in the new method throws in normal use, so that handler behaves as before. Its comment about clearing every stored login field stays accurate, and it moves up to the shared method where the clearing now lives.

No request parameters, preference keys or values, or server statuses change. Success and status "-1" handling is untouched in all three places. The screen still starts CustomDialog with a plain intent and no extras, so the dialog sees the same thing it sees today.

A test starting the activity, as ServiceTest already does with start(ProductOrderCreateActivity.class, …), should feed status "0" through two of the paths, for example the address reply and a message on handler2. It should assert that CustomDialog is started once and that all six preference fields are cleared after each reply. A second test should deliver one status "0", resume the activity, deliver another, and expect a second dialog. That pins the reset in onResume and guards against the flag silently sticking.

@@ -105,6 +105,11 @@
 	private String uid = "";
 	private String token = "";
 	/**
+	 * Set while a login dialog opened from this screen is in front, so that parallel status "0"
+	 * replies open only one CustomDialog; reset in onResume once the user is back.
+	 */
+	private boolean loginDialogShown = false;
+	/**
 	 * Spinner labels, appended in the same order as mailList so a spinner position indexes both
 	 * lists.
 	 */
@@ -140,28 +145,7 @@
 								.show();
 					} else if (obj.getString("status").equals("0")) {
 
-						Toast.makeText(ProductOrderCreateActivity.this,
-								"登陆过期！", Toast.LENGTH_SHORT).show();
-						
-						// Status "0" clears every stored login field (logid becomes "-1") so other
-						// screens treat the user as logged out, then shows the login dialog.
-						SharedPreferences sp = ProductOrderCreateActivity.this.getSharedPreferences(
-								"loginname", Context.MODE_PRIVATE);
-						
-						Editor editor = sp.edit();
-						editor.putString("uid", "");
-						editor.putString("logid", "-1");
-						editor.putString("token", "");
-						editor.putString("username", "");
-						editor.putString("user_header_pic", "");
-						editor.putString("user_type", "");
-						editor.commit();
-						
-						Intent intent = new Intent(
-								ProductOrderCreateActivity.this,
-								CustomDialog.class);
-						
-						startActivity(intent);
+						handleLoginExpired("登陆过期！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -339,26 +323,7 @@
 										.show();
 							} else if (object.getString("status").equals("0")) {
 
-								Toast.makeText(ProductOrderCreateActivity.this,
-										"登录过期！", Toast.LENGTH_SHORT).show();
-								
-								SharedPreferences sp = ProductOrderCreateActivity.this.getSharedPreferences(
-										"loginname", Context.MODE_PRIVATE);
-								
-								Editor editor = sp.edit();
-								editor.putString("uid", "");
-								editor.putString("logid", "-1");
-								editor.putString("token", "");
-								editor.putString("username", "");
-								editor.putString("user_header_pic", "");
-								editor.putString("user_type", "");
-								editor.commit();
-								
-								Intent intent = new Intent(
-										ProductOrderCreateActivity.this,
-										CustomDialog.class);
-								
-								startActivity(intent);
+								handleLoginExpired("登录过期！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -543,26 +508,8 @@
 										.show();
 							} else if (obj.getString("status").equals("0")) {
 
-								Toast.makeText(ProductOrderCreateActivity.this,
-										obj.getString("info"), Toast.LENGTH_SHORT)
-										.show();
-								
-								SharedPreferences sp = ProductOrderCreateActivity.this.getSharedPreferences(
-										"loginname", Context.MODE_PRIVATE);
-							
-								Editor editor = sp.edit();
-								editor.putString("uid", "");
-								editor.putString("logid", "-1");
-								editor.putString("token", "");
-								editor.putString("username", "");
-								editor.putString("user_header_pic", "");
-								editor.putString("user_type", "");
-								editor.commit();
-		
-								Intent intent = new Intent(ProductOrderCreateActivity.this,
-										CustomDialog.class);
-								
-								startActivity(intent);
+								// A missing info key throws before anything is cleared.
+								handleLoginExpired(obj.getString("info"));
 
 							}
 
@@ -587,6 +534,39 @@
 	}
 
 	
+	/**
+	 * Shared reaction to a status "0" reply: clears every stored login field (logid becomes "-1")
+	 * so other screens treat the user as logged out, then shows the message and the login dialog.
+	 * The mail and address requests run in parallel and an order reply may report the expiry as
+	 * well; while the dialog for one expiry is up, further replies only clear the fields again.
+	 */
+	private void handleLoginExpired(String message) {
+		SharedPreferences sp = ProductOrderCreateActivity.this.getSharedPreferences(
+				"loginname", Context.MODE_PRIVATE);
+
+		Editor editor = sp.edit();
+		editor.putString("uid", "");
+		editor.putString("logid", "-1");
+		editor.putString("token", "");
+		editor.putString("username", "");
+		editor.putString("user_header_pic", "");
+		editor.putString("user_type", "");
+		editor.commit();
+
+		if (loginDialogShown) {
+			return;
+		}
+		loginDialogShown = true;
+
+		Toast.makeText(ProductOrderCreateActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(ProductOrderCreateActivity.this,
+				CustomDialog.class);
+
+		startActivity(intent);
+	}
+
 	/**
 	 * Opens the address-entry screen; when the user comes back, onRestart reloads the addresses.
 	 */
@@ -619,6 +599,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back in front, so any login dialog opened from here is gone; a later expiry is shown
+		// again.
+		loginDialogShown = false;
 	} 
 	
 }
